The featured carousel on the discover screen loses its place. Each time the row is bound again, for instance after it has been scrolled out of sight and comes back, it opens at the first featured video, whatever page the user had swiped to or auto-scroll had reached. Videos further along are therefore seen less often, and swiping feels wasted.

The row should come back at the page it was last on, without a visible slide, with the arrows matching and auto-scroll carrying on from there. Newly loaded content should still open at its first video.

Every bind with at least one video gives the pager a brand-new `FeaturedPagerAdapter`. A `ViewPager` that receives a new adapter goes back to its first page, and nothing in `bind` moves it anywhere else. The listener's `onPageSelected` is told each page the carousel reaches, but it only uses the event to restart auto-scroll and refresh the arrows. The position itself is dropped, so the next bind has nothing to return to.

The binder is the natural owner of that position. It already holds the `videos` array, and a page number only means something relative to that array. The view holder is a poorer home, because the list can recycle it and hand it to a different binder, and a page from one set of videos would then be applied to another. The discover fragment builds a new `FeaturedBinder` from the featured videos of the content it is given, so a field that starts at 0 also makes fresh content open at its first video with no reset logic.

Another way would be to keep the old adapter when the row is bound again. That looks attractive, but the adapter is built with the holder's context and the callbacks passed to that particular bind, so reusing it would mean deciding when those are still the right ones. Remembering one integer leaves the adapter's construction exactly as it is, and the raw position reported by `onPageSelected` is the same kind of number `setCurrentItem` accepts, so no conversion is needed.

Order matters inside `bind`. The jump has to come after `setAdapter`, since that call is what resets the page. I also want it after `pageIndicator.setViewPager`, because the indicator probably follows the pager through its page callbacks and should be attached when the page moves. It must come before `updateFeaturedArrowsVisibility`, which presumably looks at the current page. I pass `false` for smooth scrolling, so that the row appears in place and does not slide across several videos on its way into view.

Take five videos with the user on position 3 when the row is bound again. Today the pager gets its new adapter, sits at position 0, and auto-scroll begins from there. With the position kept, `lastPage` is 3, `setCurrentItem(3, false)` runs, the arrows are refreshed for that page and auto-scroll continues from it. If the carousel has never left its first page, `lastPage` is 0, the jump is skipped and the bind opens at position 0 just as it does now. The same goes for a single video, which has no other position to report.

There is one side effect to handle. `setupEvents` adds a listener on every bind, so a holder bound for the second time still carries the earlier one, and the jump reaches it. That listener stores the same position again, which is harmless, but it also starts auto-scroll just before `bind` does so itself. I have to check whether `startFeaturedAutoScroll` tolerates being called twice in a row, and I would rather not depend on it. Cancelling right before the start in `bind` follows the pattern `onPageSelected` already uses and leaves one clean start.

The remembered position cannot run past the end of the adapter, because `videos` is final and every adapter this binder creates is built from that same array. Pages reached by auto-scroll count as well as swiped ones, since both arrive through `onPageSelected`. That is what I want: the row returns to what it was last on, not merely to what was last touched.

A test should bind a binder with several videos, select position 3, bind it again and expect the pager's current item to be 3. A second case should bind a new binder to the same holder and expect position 0, which pins down that the page belongs to the content and not to the view. It is also worth checking that a second bind leaves auto-scroll started after a cancel, and that a binder which never moved makes no jump at all.

@@ -1,8 +1,10 @@
 /*
  * Binds the featured carousel row: a ViewPager of featured items with a page indicator and arrows.
  * A null or empty array hides the row and stops auto-scroll. Otherwise the pager gets a new
- * adapter, and auto-scroll starts when there are at least two items. A page change cancels and
- * restarts auto-scroll and refreshes the arrows.
+ * adapter and reopens at the page that was last selected through this binder, or at the first page
+ * if there was none. Auto-scroll starts from that page when there are at least two items. A page
+ * change is remembered for the next bind, cancels and restarts auto-scroll and refreshes the
+ * arrows.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -15,6 +17,11 @@
 
 public class FeaturedBinder extends VideoGroupBinder {
     final FeaturedVideoItem[] videos;
+
+    // Pager position selected last, by a swipe or by auto-scroll. It is kept here and not in the
+    // view holder because it only makes sense for this binder's videos, while a holder can be
+    // reused for others.
+    private int lastPage = 0;
 
     FeaturedBinder(final FeaturedVideoItem[] videos) {
         super(2);
@@ -34,11 +41,16 @@
             // show, place properly
             vh.pager.setAdapter(new FeaturedPagerAdapter(videos, vh.itemView.getContext(), discoveryCallbacks));
             vh.pageIndicator.setViewPager(vh.pager);
+            // After the indicator is attached, before the arrows are refreshed for the page.
+            restoreLastPage(vh);
             vh.updateFeaturedArrowsVisibility();
 
             // A single item has no other page to move to, so auto-scroll starts only from two
             // items up.
             if (videos.length > 1) {
+                // On a reused holder, restoring the page reaches the listener of an earlier bind,
+                // which has then started auto-scroll already.
+                vh.cancelFeaturedAutoScroll();
                 vh.startFeaturedAutoScroll();
             }
         }
@@ -46,6 +58,16 @@
 
         // Runs for hidden and shown rows alike.
         vh.resizeFeaturedVideosView();
+    }
+
+    /**
+     * Moves the pager, which a new adapter has put on its first page, back to the remembered page.
+     * The jump is not animated, so the row appears with that page already in place.
+     */
+    private void restoreLastPage(final FeaturedViewHolder vh) {
+        if (lastPage > 0) {
+            vh.pager.setCurrentItem(lastPage, false);
+        }
     }
 
     void setupEvents(final FeaturedViewHolder vh) {
@@ -57,6 +79,9 @@
             // Cancel then start restarts auto-scroll from the newly selected page, whether a swipe
             // or auto-scroll selected it.
             @Override public void onPageSelected(int position) {
+                // The next bind reopens the carousel here.
+                lastPage = position;
+
                 vh.cancelFeaturedAutoScroll();
                 vh.updateFeaturedArrowsVisibility();
                 vh.startFeaturedAutoScroll();
